A lamp whose description has an empty friendly name ends up with a blank name, and stray spaces or line breaks in a name are kept as they are. Show tidy single-line names, and label unnamed lamps by their network address so people can tell them apart.

The friendlyName branch assigns whatever getValue returns straight to the device's name. The comment on getValue says that an element with no text gives an empty string, so an empty friendlyName yields a device with an empty name. Text that was wrapped or padded in the XML keeps its line breaks and extra spaces. The name is the one field here meant for people to read, so a blank or broken label probably reaches whatever list the lamps are shown in.

I tidy the value where it is assigned, not inside getValue. That helper takes the element name as a parameter and returns raw text, and display rules do not belong in it. For the fallback I considered the id, but it comes from a separate element, and at this moment it may not be filled yet, depending on the order in the document. It would also be a poor label. The ip is better: the gateway calls setDiscoveryResponse before it submits retrieveDetails, so ip is probably already set, and it differs between lamps on one network. The cost is that an unnamed lamp's label changes if its address does, which I accept because the id is there for identity.

With a friendlyName of two spaces, "Porch", three spaces, "Light" and a line break, the present assignment stores exactly that. Afterwards the name is "Porch Light". An empty element stores "" today and will give "Lamp at " followed by the ip. An element holding only whitespace takes the same path, since trimming leaves nothing. A clean name such as "Porch Light" comes out unchanged. Non-breaking spaces are not matched by the whitespace pattern, so they stay.

A description with no friendlyName element at all never enters this branch, so its name is not touched here. The header comment says name comes from friendlyName, so it needs to mention the ip case as well. A test should pin down the padded, empty, whitespace-only and already clean names, plus one description where friendlyName comes before UDN, to show the fallback does not depend on the id.

@@ -2,7 +2,8 @@
  * Models one WeMo device found by SSDP and completes it by fetching and parsing its XML
  * description. setDiscoveryResponse copies ip, location, usn and serviceType from the response and
  * takes the port out of location. retrieveDetails returns a Callable that GETs the location
- * document and walks root, then device, filling id from UDN and name from friendlyName. The
+ * document and walks root, then device, filling id from UDN and name from friendlyName, with a
+ * label built from ip standing in when friendlyName is blank. The
  * Callable changes this same object and returns it, so any holder of the reference sees the filled
  * fields once the future completes.
  */
@@ -149,7 +150,7 @@
 
                     } else if ("friendlyName".equals(name)) {
 
-                        BelkinWemo.this.name = getValue(parser, "friendlyName");
+                        BelkinWemo.this.name = toDisplayName(getValue(parser, "friendlyName"));
                     } else {
 
                         skip(parser);
@@ -157,6 +158,20 @@
 
                 }
 
+            }
+
+            // Turns the raw friendlyName into a single-line label: runs of whitespace, including
+            // line breaks, become one space and the ends are trimmed. A blank name becomes
+            // "Lamp at <ip>". The id is not used for this, as UDN may come later in the document.
+            private String toDisplayName(String friendlyName) {
+
+                String displayName = friendlyName.replaceAll("\\s+", " ").trim();
+
+                if (displayName.isEmpty()) {
+                    displayName = "Lamp at " + BelkinWemo.this.ip;
+                }
+
+                return displayName;
             }
 
             // Returns the element's text, or "" for an element with no text such as an empty
